Toggling a like on a list row takes two separate steps today: flipping the local like flag and then adjusting the posting's like count by hand. Row adapters should be able to do both in one call, so the flag and count stay in step and the count never goes negative.

The row object keeps the like state in its own field, `isLikeIt`, but `getLikeItCount` forwards to the wrapped `SharePostedData`. `setLikeIt` changes only the flag, and its Javadoc already warns that the two do not update each other. The topic detail screen works around this. It calls `setLikeIt(!isLikeIt())`, then reaches through `getSharePosted()` and calls `setLikeItCount` with the count plus or minus one, depending on the new flag. Every screen that lists shares probably repeats this bookkeeping. Nothing stops the decrement from going below zero when the count from the server is already 0.

I want one operation on the row that flips the flag and moves the count with it, and returns the new state so callers can branch on it. I am not changing `setLikeIt` to adjust the count. That method is a plain setter, and the view model uses it to load the server's state when building a row, so a count change there would corrupt freshly loaded counts. A separate toggle keeps the setter's meaning intact and gives list code the paired behaviour it actually wants.

The toggle reads `sharePosted.getLikeItCount()` once. When the flag becomes true, it writes back count + 1. When the flag becomes false, it writes back the count minus one, floored at zero with `Math.max`. Like the other forwarding members, it needs `setSharePosted` to have been called first. The `setLikeIt` Javadoc should point readers to the new method so the warning there stays accurate and useful. A test should cover both directions, plus the zero floor on unlike.

Some examples. An unliked row with count 5 becomes liked with count 6 after one toggle, and a second toggle returns it to unliked with count 5. A liked row whose posting reports 0 likes becomes unliked with count 0 under the new method. The current manual pattern would write -1 in that case.

@@ -49,6 +49,27 @@
     @Override
     public boolean isLikeIt()
     {
+        return isLikeIt;
+    }
+
+    /**
+     * Flips the like flag and moves the posting's like count with it: one up when the share
+     * becomes liked, one down (never below zero) when it is unliked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLikeIt()
+    {
+        isLikeIt = !isLikeIt;
+        int count = sharePosted.getLikeItCount();
+        if (isLikeIt)
+        {
+            sharePosted.setLikeItCount(count + 1);
+        }
+        else
+        {
+            sharePosted.setLikeItCount(Math.max(0, count - 1));
+        }
         return isLikeIt;
     }
 
@@ -150,7 +171,7 @@
 
     /**
      * Changes only the local flag, while the like count still comes from the posting, so updating
-     * one does not update the other.
+     * one does not update the other. Use toggleLikeIt when the count should follow the flag.
      */
     public void setLikeIt(boolean likeIt)
     {
